The pick-up address adapter counts and draws rows from the list it is given, but anything inherited from ArrayAdapter works on a different, empty collection. Asking for the item at a position that is on screen therefore fails, searching for an address never finds it, and adding or clearing entries has no visible effect. Make the adapter work from the supplied list throughout, including those inherited operations, which will then change the caller's list. Closed and drop-down rows should also be built by one shared routine, with their text, wrapping and null-list behaviour unchanged.

The constructor calls the two-argument ArrayAdapter constructor with the context and the layout only, then stores the caller's list in a private addressItems field. That superclass constructor creates its own empty list. From then on one object holds two collections: the one getCount and the row code read, and the one every inherited method reads. Nothing ever brings them together.

Take a list holding one entry whose names are "Main Depot" and whose address is "Dock 4". Today getCount returns 1 and the row reads "Main Depot - Dock 4", but getItem(0) goes to the empty superclass list and throws IndexOutOfBoundsException. A spinner's getSelectedItem and getItemAtPosition both end in getItem, so the ordinary way of asking which address is selected is a crash. getPosition with that same entry returns -1, which makes preselecting an address quietly impossible.

The mutating methods are misleading in a different way. Calling add on the adapter puts the entry in the hidden list and notifies observers, yet getCount still reports the old size and no row appears. clear likewise empties something that is already empty. Nothing is thrown, so a caller has no hint that the call went nowhere.

One remedy would be to keep the field and override getItem to read it. That mends the crash but leaves getPosition, add, insert, remove, clear and sort wrong, and each would need its own override repeating what ArrayAdapter already does. The cause is the second collection, so I prefer to drop the field and give the list to the three-argument superclass constructor. The inherited methods then become right without any code of their own.

ArrayAdapter keeps the reference to a List it receives rather than copying it. That matters because a screen may well fill its list after creating the adapter and then call notifyDataSetChanged. Such a caller gets the same result as now, since the count and the rows still follow the live list. The parameter stays a raw List, so the checkout activity and the checkout fragment, which each construct the adapter from a context and a list, compile as before.

A null list needs a deliberate look, because getCount currently treats it as zero rows. The superclass constructor stores the reference without checking it, and its getCount calls size on it, so super.getCount throws a NullPointerException for a null list. I keep the try block around that call, and the answer is still 0. The comment there has to name the superclass instead of the field. Only one constructor overload accepts an argument declared as List, so passing a null value raises no ambiguity either.

With the field gone, both row methods need their item from getItem, and they are nearly line for line the same. Each one inflates or recovers a binding, casts the item, joins the names and address, and logs any exception. The only real difference is that the drop-down version posts wrapText afterwards. Changing the lookup twice would keep alive precisely the kind of duplication that lets two paths drift, so I move the shared work into a private bindRow and leave each public method with just what is its own.

bindRow returns the binding rather than the view, because getDropDownView needs the text widget for the posted wrap. The row itself is the binding's root. For a new row that is what is returned today; for a recycled row the tag was set on that root, so vh.getRoot() is the same view that came in as convertView. The local vh in getDropDownView is assigned once, so the lambda can still capture it. The wrap is still queued after the text is set, and getView still does not touch single-line mode.

The failure handling inside a row keeps its present meaning. The cast and the lookup stay inside the try, so an entry of the wrong type, a null entry or an out-of-range position is logged through LogJ and the row keeps whatever text it had. In the example, both methods still yield "Main Depot - Dock 4", while getItem(0) now returns the entry and getPosition of it returns 0. After an add of a second entry, getCount moves from 1 to 2, where today it stays at 1.

The one consequence a caller can feel is that add, remove and clear now alter the list that was passed in. With an unmodifiable list, add will throw UnsupportedOperationException instead of vanishing into the hidden collection. I consider that the normal ArrayAdapter contract, but it is still worth checking that neither checkout screen calls clear on the adapter while relying on its own list to survive. That is probably not the case, since such a call achieves nothing visible today. The header comment, which says the list is deliberately held outside ArrayAdapter, must change along with the storage.

A test should pin down that getItem returns the very object supplied for each position, that getPosition finds it, and that add raises both the count and the size of the caller's list. It should also grow the list directly and see the count follow, and pass null and expect 0. For rows, I would check that getView and getDropDownView give the same text for one position, that a recycled view comes back as the same instance, and that only the drop-down row loses single-line mode once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * A spinner adapter for pick-up addresses, where each item is shown as its company names, " - ",
- * then its company address. getView and getDropDownView bind the same way and reuse a row's
- * binding through its tag. The drop-down rows can also wrap to several lines. The list is kept in
- * this class rather than in ArrayAdapter's own storage, so getCount reports its size.
+ * then its company address. getView and getDropDownView share one binding path, which reuses a
+ * row's binding through its tag. The drop-down rows can also wrap to several lines. The list is
+ * handed to ArrayAdapter itself, so the rows, the count and the inherited methods all use it.
  */
 package com.zenrenix.mlcass.checkout;
 
@@ -23,15 +23,13 @@
 import tool.common.jtool.LogJ;
 
 public class PickUpAddressSpinnerAdapter extends ArrayAdapter {
-    private List addressItems;
     private Context context;
 
     public PickUpAddressSpinnerAdapter(Context context, List addressItems) {
-        // No list reaches the superclass, so getCount and both view methods read addressItems
-        // directly.
-        super(context, R.layout.custom_spinner_item) ;
+        // The superclass keeps this same list, not a copy, so later changes made by the caller
+        // show up after notifyDataSetChanged, and add or clear on the adapter change it too.
+        super(context, R.layout.custom_spinner_item, addressItems) ;
         this.context = context ;
-        this.addressItems = addressItems ;
     }
 
     /**
@@ -44,37 +42,45 @@
     @Override
     @NonNull
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        View row = convertView;
+        CustomSpinnerItemBinding vh = bindRow(position, convertView, parent);
+        // Posted to the view's queue, so the wrap setting is applied after this call returns and
+        // not while the row is being built.
+        vh.text.post(() -> wrapText(vh));
+        return vh.getRoot();
+    }
+
+    /**
+     * Returns the binding of a new or recycled row, filled with the address at this position.
+     * The row view itself is the root of that binding.
+     */
+    private CustomSpinnerItemBinding bindRow(int position, View convertView, ViewGroup parent) {
         CustomSpinnerItemBinding vh;
         // A new row keeps its binding in its tag; a recycled row gets it back through that tag
         // without inflating again.
-        if (row == null) {
+        if (convertView == null) {
             LayoutInflater header = LayoutInflater.from(context);
             vh =  CustomSpinnerItemBinding.inflate(header, parent, false);
-            row = vh.getRoot();
-            row.setTag(vh);
+            vh.getRoot().setTag(vh);
         } else {
             vh = (CustomSpinnerItemBinding) convertView.getTag();
         }
         try {
             // A wrong item type or a bad position is logged, and the row keeps its previous text.
-            MenuObj.MenuCategoryBean MenuItem = (MenuObj.MenuCategoryBean) addressItems.get(position);
+            MenuObj.MenuCategoryBean MenuItem = (MenuObj.MenuCategoryBean) getItem(position);
             String catName = MenuItem.getShipOrgCompanyNames() + " - "+ MenuItem.getCompanyAddr();
             vh.text.setText(catName);
         } catch (Exception ex) {
             LogJ.e(ex);
         }
-        // Posted to the view's queue, so the wrap setting is applied after this call returns and
-        // not while the row is being built.
-        vh.text.post(() -> wrapText(vh));
-        return row;
+        return vh;
     }
 
     @Override
     public int getCount() {
-        // If addressItems is null, size() throws and the count falls back to 0.
+        // If the list given to the superclass is null, its getCount throws and the count falls
+        // back to 0.
         try {
-            return addressItems.size();
+            return super.getCount();
         } catch (Exception e) {
             return 0;
         }
@@ -83,23 +89,6 @@
     @Override
     @NonNull
     public View getView(int position, View convertView,@NonNull  ViewGroup parent) {
-        View row = convertView;
-        CustomSpinnerItemBinding vh;
-        if (row == null) {
-            LayoutInflater header = LayoutInflater.from(context);
-            vh =  CustomSpinnerItemBinding.inflate(header, parent, false);
-            row = vh.getRoot();
-            row.setTag(vh);
-        } else {
-            vh = (CustomSpinnerItemBinding) convertView.getTag();
-        }
-        try {
-            MenuObj.MenuCategoryBean MenuItem = (MenuObj.MenuCategoryBean) addressItems.get(position);
-            String catName = MenuItem.getShipOrgCompanyNames() + " - "+ MenuItem.getCompanyAddr();
-            vh.text.setText(catName);
-        } catch (Exception ex) {
-            LogJ.e(ex);
-        }
-        return row;
+        return bindRow(position, convertView, parent).getRoot();
     }
 }
